When the multi-fit filter menu is opened on a page that the configured effect groups do not include, the tab bar shows the first page. The menu still treats the missing page as current, so back presses and seek bar changes go to a page nobody can see. Opening should always start on a page that is actually listed, with only that page's seek bar shown.

At the end of `open`, the switch stores the requested page in `currentPagerItem` whatever the configured groups hold. It then calls `viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem))`. For types 100 to 102 the list comes from `FilterManager`'s effect groups, so the requested page can be missing. Take groups of type 0 and 1 only and a call to `open(102)`. `currentPagerItem` becomes the glitch page and `indexOf` returns -1. The pager probably clamps that to 0 and shows the filter tab. `onBackPressed`, `show` and `hide` still act on the glitch page, which is not in the adapter at all.

A second gap sits in the same spot. Seek bar visibility is synchronised across the listed pages inside `onPageSelected`, while `show` and `hide` set it for the current page alone. A fresh adapter probably leaves the pager on item 0 already, and `setCurrentItem` to the same index most likely fires no selection callback. Take `open(103)` after the user earlier picked the adjust tab in the full menu. The filter page's seek bar was hidden by that earlier selection and nothing in `open` turns it back on. After this change the start page's seek bar is set by `open` itself, whether or not the pager reports a selection.

I move the show-this-hide-the-rest loop out of the anonymous listener into one private method. It records the chosen page and sets each listed page's seek bar, visible only for that page. Both `onPageSelected` and `open` use it, so the two paths cannot drift apart. The three-way `instanceof` chain shrinks to one pass with a boolean. I considered leaving `currentPagerItem` alone and just calling `show()` after `setCurrentItem`. That would refresh every page a second time and still never hide the seek bars of the other pages, so a dedicated selection method fits better.

In `open`, the index is worked out first. If the requested page is absent and the list has pages, the first tab becomes the start page. If the list is empty, which can happen when no groups are configured, `open` returns and leaves `currentPagerItem` as the switch set it, as today. The unknown-type branch still returns before any of this. Calling the selection method after `setCurrentItem` may run it twice when the pager does fire `onPageSelected`. That is harmless, because the method only sets state.

With groups [filter, adjust] and `open(102)`, today the filter tab shows while `currentPagerItem` is the glitch page. Afterwards `currentPagerItem` is the filter page, its seek bar is shown and the adjust page's is hidden. With groups [filter, adjust, glitch] and `open(102)`, the start index is 2 in both versions and the result is unchanged. A test should cover three cases: a start page absent from the groups, where the current page must equal `pagerItems.get(0)`; a single-page open after an earlier tab switch, where the seek bar must be visible; and a normal open, which must behave as before.

@@ -130,28 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes the pagerItems list built by the latest open call.
-                currentPagerItem = pagerItems.get(position);
-                // Exactly the selected page gets its seek bar shown and every other listed page
-                // has it hidden, so only one seek bar is visible after a tab change.
-                for (BasePagerItem pagerItem : pagerItems) {
-                    if (pagerItem == currentPagerItem) {
-                        if (pagerItem instanceof MultiFitFilterView) {
-                            ((MultiFitFilterView) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof MultiFitAdjustPager) {
-                            ((MultiFitAdjustPager) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof MultiFitGlitchView) {
-                            ((MultiFitGlitchView) pagerItem).showSeekBarLayout(true);
-                        }
-                    } else {
-                        if (pagerItem instanceof MultiFitFilterView) {
-                            ((MultiFitFilterView) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof MultiFitAdjustPager) {
-                            ((MultiFitAdjustPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof MultiFitGlitchView) {
-                            ((MultiFitGlitchView) pagerItem).showSeekBarLayout(false);
-                        }
-                    }
-                }
+                selectPagerItem(pagerItems.get(position));
             }
 
             @Override
@@ -276,7 +255,36 @@
                 return;
         }
         // indexOf turns the chosen page into its tab position, for example 2 for glitch when the
-        // groups are filter, adjust and glitch.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        // groups are filter, adjust and glitch. A page the groups do not list falls back to the
+        // first tab, so the current page is always one the pager shows.
+        int startIndex = pagerItems.indexOf(currentPagerItem);
+        if (startIndex < 0) {
+            if (pagerItems.isEmpty()) {
+                return;
+            }
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
+        // The pager may not report a selection when it already stands on startIndex, so the
+        // start page and its seek bar are set here as well.
+        selectPagerItem(pagerItems.get(startIndex));
+    }
+
+    /**
+     * Makes the given page current; exactly that page gets its seek bar shown and every other
+     * listed page has it hidden, so only one seek bar is visible.
+     */
+    private void selectPagerItem(BasePagerItem item) {
+        currentPagerItem = item;
+        for (BasePagerItem pagerItem : pagerItems) {
+            boolean visible = pagerItem == item;
+            if (pagerItem instanceof MultiFitFilterView) {
+                ((MultiFitFilterView) pagerItem).showSeekBarLayout(visible);
+            } else if (pagerItem instanceof MultiFitAdjustPager) {
+                ((MultiFitAdjustPager) pagerItem).showSeekBarLayout(visible);
+            } else if (pagerItem instanceof MultiFitGlitchView) {
+                ((MultiFitGlitchView) pagerItem).showSeekBarLayout(visible);
+            }
+        }
     }
 }
